Batch preparation of image folders gives almost no account of what it did. The Log shows only the file names and start and end times. It does not show which parameters were applied, what each stack looked like, whether a stack was reinterpreted as a time series, or whether the recorded frame count exceeds what the stack holds. Failures appear as modal dialogs that leave nothing in the Log, and there is no closing tally. The Log should become a usable record of the run: parameters, per-file decisions, warnings for suspicious values, and a final summary of what succeeded.

Today the batch run writes very little to the Log window. It writes how many files were picked, a "STARTED" timestamp, one "processing file: name" line per file, a terse " ##### cannot open name" when opening fails, and a "FINISHED" timestamp. Everything else is either silent or goes through `IJ.error`. That is a modal dialog: it disappears once dismissed and leaves no trace next to the rest of the run. After a batch over dozens of files, the Log alone cannot tell the user which files actually got a folder, an image and a parameters file.

The parameters themselves are the first gap. They are asked for once and applied to every file. Apart from the report file, they end up in each folder's parameters.txt, as bare numbers under a one-line header. I want the Log to echo them once, grouped the way the dialog groups them: acquisition, detection, tracking, other. Then a run can be matched to its settings without opening a folder. For `TT` I print "whole stack" when it is 0, because that is what 0 means in the dialog. The per-file folders record the actual stack size instead.

Several dialog values are accepted silently even though they cannot be intended. Only `s_min<=0` gets a message today. An `I_min` above `I_max`, an `s_min` above `s_max`, an even patch size (the dialog itself says n = 3, 5, 7...), or a non-positive greedy step all pass straight into parameters.txt. I only warn and do not clamp or reject. Changing the values would alter what gets written, and a user might have a reason I cannot foresee. The warnings go after the `wasCanceled` check so a cancelled dialog stays quiet. The existing `s_min` message stays where it is.

When the file chooser throws, the stack trace is shown in an error dialog and the run ends. I also send that trace to the Log, using `stack2string`, with a line saying the batch was aborted, so it can be copied afterwards.

Inside the loop, the per-file line gains its position, for example "processing file 3/12: cell1.tif", which makes long batches easier to follow. There is also a naming assumption worth surfacing. The base name is formed by dropping four characters. For "cell1.tif" the last dot is at index 5 and the length minus four is 5, so nothing is said. For "cell1.tiff" the last dot is at 5 but the length minus four is 6, and the result is "cell1." with a trailing dot. Under the new code that case prints a warning that the name does not end in a three-letter extension. I do not change the naming itself. Existing folders may already be named that way, and later steps of the pipeline probably look for them by that name.

The open failure keeps its " ##### " marker. It now gives the full path from `omFiles[i].getPath()` and says the file is skipped. I avoid the concatenation used for opening: `dir` already ends in a separator and another one is appended, so that string would look odd in a message. The count of skipped files feeds the summary.

Folder handling has three cases, and today none is logged. A new folder may be created, an existing folder reused, or a path may exist as a plain file. In the last case `exists()` is true, `mkdir` is never tried, `result` stays true, and the later save into it fails with only an ImageJ error. I log each case and warn explicitly about the file-not-folder case. When `mkdir` fails, the existing `IJ.error` dialog stays. A Log line and a failure count are added before it, so the existing `continue` still skips the file exactly as now.

For the image itself I log width, height, bit depth, channels, slices and frames, read right after `Nt` and `Nz` are taken. The silent reinterpretation is then visible. A stack read as 500 slices and 1 frame has `Nz>1 && Nz > Nt` true and is set to 1 slice and 500 frames. The new line says so with those numbers. The 8-bit step runs `IJ.run("8-bit")` unconditionally when `isTo8bit` is set. I remember the bit depth before the call and log a conversion only when it was not already 8. A message for an 8-bit input would be noise. I also log the destination path before `IJ.saveAs`, worded as "saving", since `saveAs` gives no return value to confirm success.

The recorded frame count deserves a warning. `frames` is `TT` whenever `TT` is not 0, even if the stack is shorter. With `TT=600` and a 500-plane stack, parameters.txt records 600 and nothing flags it. Now the Log says 600 frames were requested, the stack has only 500, and 600 is recorded anyway. The value written stays the same, because that file is read by the later processing stages and its format and contents must not shift.

The parameters.txt write currently reports only the file name in a dialog and drops the exception. I keep the dialog and add a Log line that carries `e.getMessage()`, so a permissions or disk problem is distinguishable from a bad path. It also counts as a failure. I do not add a `continue` there. Today the report file is still written after a failed parameters write, and that behaviour stays.

At the end, one line before "FINISHED" gives prepared, unopenable and failed counts. Prepared is the total minus the two counters. That is exact, because a file can land in at most one of them: a mkdir failure continues immediately, and the write failure is the last step that can fail. The counters are declared once before the loop, next to the parameter echo. I considered using `IJ.showProgress` as well, but the Log is what persists, and the task is about leaving a readable record.

Nothing outside the Log changes: the folder names, the TIFF, parameters.txt and the report file are produced as before, and the dialogs still appear where they did. A test should pin down a few cases. A ".tiff" name triggers the extension warning and a ".tif" name does not. A 500-slice, 1-frame stack logs the reinterpretation. `TT` larger than the stack logs the warning while parameters.txt still holds `TT`. An unreadable file raises the skipped count in the summary, and a path occupied by a plain file produces the not-a-folder warning.

@@ -115,6 +115,11 @@
 		
 		//return
 		if (dlg.wasCanceled()) return;
+		//warn about parameter combinations that are accepted but are unlikely to be intended
+		if (I_min > I_max) IJ.log("warning: minimum spot intensity (" + I_min + ") is larger than the maximum (" + I_max + ")");
+		if (s_min > s_max) IJ.log("warning: minimum PSF sigma (" + s_min + ") is larger than the maximum (" + s_max + ")");
+		if (sizeFitWindow % 2 == 0) IJ.log("warning: size of the fit patch should be odd (3, 5, 7...), got " + sizeFitWindow);
+		if (dI <= 0 || dS <= 0) IJ.log("warning: greedy search steps should be positive, got step_dI=" + dI + ", step_dS=" + dS);
 		// ask for image flie 
 		 IJ.showMessage("These parameters will be used for ALL the files that you select next! Now select (multiple) image files.");
 		
@@ -148,7 +153,7 @@
 					 omDirectory = fc.getCurrentDirectory().getPath() + File.separator; 
 					
 			}
-			catch(Exception ee){IJ.error(stack2string(ee)); return;}	
+			catch(Exception ee){IJ.log("file selection failed, batch pre-processing aborted"); IJ.log(stack2string(ee)); IJ.error(stack2string(ee)); return;}
 	
 			//save the current path
 			Prefs.set("sos.path.batch", omDirectory);
@@ -157,6 +162,14 @@
 		IJ.log(omFiles.length + " files were selected for pre-processing");
 		
 		IJ.log("BATCH PRE-PROCESSING STARTED at "+getDateTime());
+		IJ.log("  input folder: " + dir);
+		IJ.log("  acquisition: dx=" + dx + " um, dt=" + dt + " ms");
+		IJ.log("  detection: I_min=" + I_min + ", I_max=" + I_max + ", s_min=" + s_min + ", s_max=" + s_max + ", step_dI=" + dI + ", step_dS=" + dS
+				+ ", fit patch=" + sizeFitWindow + ", binning=" + binningSize + ", wavelet stdev=" + sigma_gauss);
+		IJ.log("  tracking: sigma_D=" + sigma_D + ", stdev_scale=" + sigma_L + ", deltaT=" + deltaT + ", gapT=" + gapT);
+		IJ.log("  other: frames to process=" + (TT==0 ? "whole stack" : String.valueOf(TT)) + ", first mask frame only=" + isUseFirstMaskFrameOnly
+				+ ", debug output=" + isDebug + ", convert to 8-bit=" + isTo8bit);
+		int nSkipped=0, nFailed=0;
 		
 		//loop over all the files
        WindowManager.getFrame("Log").setLocation(30, 30);
@@ -169,14 +182,16 @@
 			// Drops the last four characters, which assumes a three-letter extension: "cell1.tif"
 			// gives "cell1", but "cell1.tiff" gives "cell1.".
 			String fileNameTiffBase = fileName.substring(0, fileName.length()-4);
-			IJ.log("processing file: "+fileName);
+			IJ.log("processing file " + (i+1) + "/" + omFiles.length + ": "+fileName);
+			if (fileName.lastIndexOf('.') != fileName.length()-4)
+				IJ.log("   warning: " + fileName + " does not end in a three-letter extension, the last four characters of the name are dropped anyway");
 
 			String inputImagePath = dir + fileNameTiffBase + File.separator + fileNameTiffBase + ".tif";
 			String outputParametersName = dir + fileNameTiffBase + File.separator + "parameters" + ".txt";
 	
 			//open image	
 			imp = IJ.openImage(dir + File.separator + fileName); 
-			if (imp == null) {IJ.log(" ##### cannot open " + fileName); continue;}
+			if (imp == null) {IJ.log(" ##### cannot open " + omFiles[i].getPath() + " (not an image or unsupported format), file skipped"); nSkipped++; continue;}
 
 			//we make a new path for all the produced files
 			imp.show();
@@ -192,28 +207,43 @@
 			// An existing folder is reused. If mkdir fails, an error is shown and the file is
 			// skipped.
 			if(!file.exists()) 
-				{result = file.mkdir();}
+				{result = file.mkdir(); if (result) IJ.log("   created output folder " + newpath);}
+			else if (!file.isDirectory())
+				{IJ.log("   warning: " + newpath + " exists but is not a folder, saving into it will fail");}
+			else
+				{IJ.log("   output folder exists and is reused: " + newpath);}
 			if(!result) 
-				{IJ.error("ERROR : cannot create dir : "+newpath); imp.close(); continue;}
+				{IJ.log(" ##### cannot create dir " + newpath + ", file skipped"); nFailed++; IJ.error("ERROR : cannot create dir : "+newpath); imp.close(); continue;}
 
 			//moving the stack if it is (z, no_of_frames, 1)
 			imp.unlock();
 			int Nt=imp.getNFrames();
 			int Nz=imp.getNSlices();
+			IJ.log("   image " + imp.getWidth() + " x " + imp.getHeight() + " px, " + imp.getBitDepth() + "-bit, "
+					+ imp.getNChannels() + " channel(s), " + Nz + " slice(s), " + Nt + " frame(s)");
 
 			// A stack with more slices than frames is taken as a time series: 500 slices and 1
 			// frame become 1 slice and 500 frames.
 			if (Nz>1 && Nz > Nt) {
 				imp.setDimensions(imp.getNChannels(), 1, Nz);
+				IJ.log("   more slices than frames: the stack is treated as 1 slice and " + Nz + " frames");
 				}
 			
 			//convert to 8-bit (makes detection faster and less memory-intensive)
-			if (isTo8bit) {IJ.run("8-bit");}
+			if (isTo8bit) {
+				int bitDepth = imp.getBitDepth();
+				IJ.run("8-bit");
+				if (bitDepth != 8) IJ.log("   converted from " + bitDepth + "-bit to 8-bit");
+			}
 			//saves the image into the folder we just created
 			
-			IJ.saveAs(imp, "Tiff", newpath + File.separator + filenamebase +".tif");
+			String outputImagePath = newpath + File.separator + filenamebase +".tif";
+			IJ.log("   saving image as " + outputImagePath);
+			IJ.saveAs(imp, "Tiff", outputImagePath);
 				// Records the dialog value; 0 (the whole stack) is recorded as the stack size.
 				int frames = TT==0 ? imp.getStackSize() : TT;
+				if (TT > imp.getStackSize())
+					IJ.log("   warning: " + TT + " frames requested but the stack has only " + imp.getStackSize() + ", " + TT + " is recorded anyway");
 
 			//here we save the parameters as a new.txt file into the same folder
 				
@@ -249,7 +279,11 @@
 				fw.write(tmp);
 				fw.close();
 				
-			} catch(IOException e) {IJ.error("ERROR : cannot write file : " + file);}
+			} catch(IOException e) {
+				IJ.log(" ##### cannot write " + file + " : " + e.getMessage());
+				nFailed++;
+				IJ.error("ERROR : cannot write file : " + file);
+			}
 			
 			//save all the final parameters in that folder as well
 			SM_Tools_IO.saveParametersToReportFile(newpath + File.separator, 0);
@@ -258,6 +292,7 @@
 			imp.close();
 		} //end of the for loop
 		
+		IJ.log((omFiles.length - nSkipped - nFailed) + " of " + omFiles.length + " files prepared, " + nSkipped + " could not be opened, " + nFailed + " failed");
 		IJ.log("BATCH PRE-PROCESSING FINISHED at "+getDateTime());
 		
 	}
